Typing a keyword on the ordinary file search screen and pressing the search key on the keyboard does nothing useful. Only a tap on the separate search button starts a search. Users expect the keyboard's action key, or Enter on a hardware keyboard, to run the search they just typed.

That key should run exactly the same search as the button, using the same ticked projects and keyword. The keyword box's action key should appear as a search key. The soft keyboard should close when the search is triggered this way, so it no longer covers the project grid or any message that follows.

Today the keyword box has only a text watcher. It toggles the hint layout depending on whether the trimmed text is empty. Nothing listens for editor actions, and nothing sets an IME option. Whatever the layout declares therefore decides what the keyboard's action key does. At best that closes the keyboard or moves focus, and no search starts. The only way to search with ticked projects is the button whose click listener ends in `startActivity(intent)` just before the project-name handler in `clicks()`.

I want the action key to behave exactly like that button. The simplest way to keep one source of truth is to call `tv_ordinary_search.performClick()` from an editor-action listener. The button's listener already gathers the ticked project ids, reads the trimmed keyword, builds the page-1, size-10 request and starts the result screen. Calling it means the keyboard path cannot drift from the button path. I also considered moving the button's body into a private method and calling that from both places. That would relocate a long block without changing what it does, and it would add a lot of churn for no behavioural gain. `performClick` also fires the button's accessibility and click-sound feedback. That seems fitting, since it is the same action.

The listener belongs in `clicks()`, next to the other listeners, and I place it right after the button's listener. It reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. Handling only the down event means one press starts one search rather than two. In both cases the listener returns true, so the key is consumed. Any other action returns false and keeps its default handling.

For the key to show as a search key, `initEventAndData` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_ordinary` before the first data load. IME options only take effect on a single-line field, so the layout probably already declares the box single-line. That still has to be checked. I deliberately do not force single-line or change the input type in code, because that could alter how the field behaves beyond this feature. The hardware Enter branch still works even if the key label stays unchanged.

The soft keyboard is hidden before the click is performed. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, wrapped in a small private helper. This matters most when no project is ticked. Then the button path shows its message and stays on this screen, and the user needs to see the grid to tick something. With the keyboard still up, the grid would be covered. The null check on the manager is a plain guard on `getSystemService`, nothing more.

Take an example: the user types "合同" with the projects with ids 5 and 9 ticked, then presses search on the keyboard. Today nothing is searched. With the new listener, the keyboard closes and the button's listener builds a request for keyword "合同", projectIds [5, 9], page 1, size 10. The result screen then opens, exactly as a tap on the button would. Second example: the same keyword with nothing ticked. The keyboard closes and the button's own handling for an empty selection runs unchanged.

Nothing else about the screen changes. The text watcher, the select-all syncing, the history handling and the button tap itself keep their behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

A test should press the IME search action on the keyword box and assert that the result screen starts with the same extra a button tap produces. A second case should send an Enter key down and up on a hardware keyboard and check that only one result screen starts. A third case, with nothing ticked, should check that no screen starts and the keyboard is hidden.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -167,6 +170,8 @@
                 }
             }
         });
+        // The keyboard's action key for the keyword box shows as a search key.
+        et_ordinary.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LoginSuccessBean summaryInfoBeam = BeanTool.getLoginSuccessBean(SaveUtils.getuserinfo());
         // First load of projects and history, whose reply arrives in showDatabase.
         mPresenter.getDatabase(summaryInfoBeam.getCompanyId(), false, summaryInfoBeam.getId());
@@ -261,6 +266,24 @@
             }
         });
 
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, closes the keyboard
+        // and runs the same search as the search button, with the same ticked projects.
+        et_ordinary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    hideKeyboard();
+                    tv_ordinary_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping a project name runs a search whose keyword is that name's displayed text. No
         // projectIds are set, so the search is not limited to the ticked projects.
         ordinarySeachFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -328,6 +351,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the keyword box, so it does not cover the project grid or
+     * a toast after a search started from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_ordinary.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by the presenter with loaded data. The history list is cleared first so that repeated
      * loads from onResume replace the rows instead of stacking them.
      */
